When songs unlock after a game, the only way to learn which ones unlocked is a count plus one string of titles joined with ".\n". A screen that wants to show each newly unlocked song on its own, with its details, has to split that text apart again. Callers should be able to get the unlocked songs themselves, with the same unlock rules and the same persistence, while the current count-and-titles result stays exactly as it is.

Today `checkSongUnlock` reads the total score and total diamonds from `GamePrefs` when it is called. On subscription it maps the locked songs through `getSongUnlock`. That loop asks each song `isUnLocked(totalScore, totalDiamond)`. Each song that passes is marked shown, written with `updateShowFlag` and counted, and its title is appended with ".\n". The caller gets back a `Pair<Integer, String>`, and that is all it gets. The `SongModel` objects that actually changed are thrown away. Anything that wants more than a title has no way to reach them without querying again. A second query would find nothing anyway, because the songs are no longer locked once the flag is written.

I want a second public stream that emits the list of newly unlocked songs. The cleanest way is to pull the check-and-persist loop out into a private helper, `unlockEligibleSongs`, which returns the songs it unlocked in list order. `getSongUnlock` then becomes a thin formatter over that list: the count is `unlocked.size()` and the string is built from the titles in the same order. The new `getNewlyUnlockedSongs` mirrors `checkSongUnlock`. It reads both totals eagerly, with the same `(int)` casts, and maps `getLockSongs()` through the helper.

I could have widened the return type of `checkSongUnlock`, but the game-over screen and the tests depend on it emitting `Pair<Integer, String>`, so it has to stay. I could also have had `getSongUnlock` collect the list as a side output, but a shared helper keeps one copy of the unlock rule. That way the two streams cannot drift apart. `ArrayList` needs a new import.

The behaviour of `checkSongUnlock` has to stay identical. In the old loop, each song's flag update and its title append happened together. Now all updates happen first and the titles are built afterwards. The database writes, their order, the count and the string all come out the same. For two unlockable songs titled A and B, `checkSongUnlock` still gives (2, "A.\nB.\n"), and `getNewlyUnlockedSongs` emits [A, B], with both already persisted as shown. For an empty locked list, the first still gives (0, "") and the second emits an empty list. Like the existing method, the new one writes nothing until someone subscribes. Both call `unlockEligibleSongs`, which writes the show flag, so whichever stream is subscribed first claims the songs. A later subscription to either one emits nothing new.

A test should subscribe to `getNewlyUnlockedSongs` with totals high enough to unlock some songs. It should assert that the emitted list holds exactly those songs, in order. A follow-up `checkSongUnlock` should then return (0, ""). The existing `checkSongUnlock` cases should pass unchanged.

@@ -19,6 +19,7 @@
 import com.bradanor.tiles.data.model.SongModel;
 import com.bradanor.tiles.feature.gameplay.TileLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -186,25 +187,48 @@
         .map(songModels -> getSongUnlock(songModels, (int) totalScore, (int) totalDiamond));
   }
 
+  /**
+   * Same check as checkSongUnlock, but emits the songs that became unlocked so a caller can show
+   * them one by one. They are flagged as shown and persisted on subscription; an empty list means
+   * nothing new was unlocked.
+   */
+  public Observable<List<SongModel>> getNewlyUnlockedSongs() {
+    long totalScore = GamePrefs.getTotalScore(context);
+    long totalDiamond = GamePrefs.getTotalDiamond(context);
+    return getLockSongs()
+        .map(songModels -> unlockEligibleSongs(songModels, (int) totalScore, (int) totalDiamond));
+  }
+
   private Pair<Integer, String> getSongUnlock(List<SongModel> songModels,
                                               int totalScore,
                                               int totalDiamond) {
-    int unlockCount = 0;
+    List<SongModel> unlocked = unlockEligibleSongs(songModels, totalScore, totalDiamond);
     String songTitleUnlock = "";
 
-    // Each locked song that isUnLocked accepts is flagged as shown, persisted and counted, and its
-    // title is appended with a trailing period and newline. Two songs titled A and B give (2,
-    // "A.\nB.\n"); an empty list gives (0, "").
+    // Each unlocked song is counted and its title is appended with a trailing period and newline.
+    // Two songs titled A and B give (2, "A.\nB.\n"); an empty list gives (0, "").
+    for (SongModel info : unlocked) {
+      songTitleUnlock += info.getSongTitle() + ".\n";
+    }
+
+    return new Pair<>(unlocked.size(), songTitleUnlock);
+  }
+
+  private List<SongModel> unlockEligibleSongs(List<SongModel> songModels,
+                                              int totalScore,
+                                              int totalDiamond) {
+    List<SongModel> unlocked = new ArrayList<>();
+
+    // Each locked song that isUnLocked accepts is flagged as shown and persisted, in list order.
     for (SongModel info : songModels) {
       if (info.isUnLocked(totalScore, totalDiamond)) {
         info.setShowState(true);
         dataBaseHelper.updateShowFlag(info);
-        unlockCount++;
-        songTitleUnlock += info.getSongTitle() + ".\n";
+        unlocked.add(info);
       }
     }
 
-    return new Pair<>(unlockCount, songTitleUnlock);
+    return unlocked;
   }
 
   public Observable<Integer> getBackgroundPositionSelected() {
